The test for accessors whose plugin is not applied covers only a small part of them. It tries one extension, one task, one configuration and two string forms of the dependency accessor, and it checks only the exception type. An accessor that looks up the wrong name would still pass. Constraint, artifact and container-element accessors have no failure case at all. Please cover the failure side for every accessor kind, including each dependency notation the tests use, and check that the error names the missing object. Also show that accessors depend on the object existing, not on which plugin created it.

The last test builds a project with no plugins and makes five assertions. It reads `project.base`, `project.tasks.compileJava` and `project.configurations.implementation`, and it calls `project.dependencies.implementation` with a string, once without and once with a configuring block. Each assertion uses `assertFailsWith` with an exception type and discards the exception it returns.

That leaves two gaps. The first is breadth. The file header lists dependency, constraint, artifact, configuration, task, extension and container-element accessors, but constraints, artifacts and container elements have no failure assertion in that test. The dependency accessor is also called with two notations only, although it has overloads for group and name, for providers and for ready-made modules.

The second gap is precision. In Gradle, `UnknownTaskException` and `UnknownConfigurationException` are both subtypes of `UnknownDomainObjectException`, and `assertFailsWith` accepts subtypes. The assertion on `project.base` therefore accepts any of the three. More importantly, none of the assertions says which object was missing, and looking up the right name is most of what an accessor does.

A concrete case shows the weakness. Suppose the `base` accessor looked up an extension called `java` by mistake. On a project without plugins that lookup also throws `UnknownDomainObjectException`, so the present assertion passes. Gradle's message would quote `'java'`, so an assertion that expects `'base'` in the message fails and exposes the mistake. With the correct accessor, the message quotes `'base'` and both forms pass.

I put this check into one small helper, `assertUnknown`, which takes the exception type as a reified parameter and the missing name as an argument. It calls `assertFailsWith` as the tests do today and then looks for the name in single quotes in the message. Bounding the type parameter by `UnknownDomainObjectException` keeps the helper to the family of exceptions it is meant for.

I considered comparing whole messages and decided against it. Gradle words them differently for extensions, tasks and configurations, and the extension message also lists the registered extension names. Full texts would tie the tests to Gradle's wording and to whatever else is registered on the project. The quoted name is the part that an accessor determines, and the quotes keep it from matching an unquoted entry in that list of extension names.

For dependencies, I want every notation tried against a project that has no `implementation` configuration: the plain string, the string with a block, the group, name and version form with a classifier, the group and name form, the `Provider`, the `ProviderConvertible` and the `ExternalModuleDependency`. These overloads probably do not all reach the configuration through the same Gradle method, so a success with one says little about the others. The two string assertions move from the last test into this one, with the name check added, so neither of them is lost.

The provider cases deserve separate attention. A provider can put off computing its notation, and it would be easy to assume that the missing configuration also goes unnoticed until later. It must not. Gradle resolves the configuration by name when the dependency is added, so the call itself has to throw. Placing the call inside the asserted block pins that down.

After the failures I check that the project still has no `implementation` configuration, because an accessor that created it on the way would hide the user's mistake. Then I create the configuration by hand and add `org.example:plain:1.0` again. The configuration must hold exactly the one dependency that the accessor returned. This shows that the earlier calls left nothing behind, and also that the accessor needs the configuration rather than the plugin.

Constraints and artifacts get one test together, since both fail for the same reason. The constraint accessor is tried with and without a block and must name `implementation`. The artifact accessor is tried in the same two forms and must name `archives`. I deliberately say nothing about whether a configuring block runs before the failure, because Gradle gives no clear promise there and nobody should rely on it.

Container elements need a different setup. With no plugin at all, `project.sourceSets` itself fails, so the `main` lookup is never reached. The `java-base` plugin fits well: it supplies the source set container without creating a `main` source set. On such a project `project.sourceSets.main` must fail and name `main`, while `project.sourceSets` works. The `implementation` configuration and the `compileJava` task are missing too, because they come with the source set.

The same project then gives the positive half. Creating `main` through `project.sourceSets.create` makes Gradle add the matching configuration and compile task, so all three accessors have to start working. For the source set I assert identity with the created object, and for the other two the name is enough. I leave out similar cases for the distribution and documentation containers, since the plugins that supply those containers also create the elements in question.

The last test keeps its name and its purpose, the project without plugins, and covers the project extensions more fully. It keeps `base` and adds its block form, because configuring an extension goes through a different Gradle call from reading it. It also adds `java`, `sourceSets`, `distributions` and `dokka`, each with its own name expected in the message. The task and configuration assertions stay and gain the name check.

Two comments would become false otherwise. The header says that the last test is the one that shows the failures, and the comment on `project` speaks of a single failure test. Both need to refer to several tests, and the header should also mention the check on the name. The only new import is `assertContains` from `kotlin.test`, which the file already uses for its other assertions, and no accessor or production code has to change.

@@ -3,8 +3,9 @@
  * applies only the plugins whose objects its accessors reach, calls the accessor, and checks the
  * result through Gradle's own API, such as the configuration's dependencies, the task container or
  * the extension. The tests cover dependency, constraint, artifact, configuration, task, extension
- * and container-element accessors. The last test shows that, with no plugin applied, the accessors
- * fail with Gradle's exceptions for unknown objects.
+ * and container-element accessors. The failure tests show that, where the object is missing, the
+ * accessors fail with Gradle's exceptions for unknown objects, and that the message names the
+ * object. Accessors need only the object, so some tests create it by hand instead of by plugin.
  */
 import gradle.kotlin.dsl.accessors._6a47b37e284c2031630ca21710eccdbb.archives
 import gradle.kotlin.dsl.accessors._6a47b37e284c2031630ca21710eccdbb.distributions
@@ -30,6 +31,7 @@
 import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.testfixtures.ProjectBuilder
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
@@ -41,10 +43,19 @@
 
     /**
      * Builds a fresh project and applies the given plugin ids in order. With no ids, none of the
-     * plugin-made objects that the accessors look up exist, and the failure test relies on that.
+     * plugin-made objects that the accessors look up exist, and the failure tests rely on that.
      */
     private fun project(vararg plugins: String): Project =
         ProjectBuilder.builder().build().also { project -> plugins.forEach(project.pluginManager::apply) }
+
+    /**
+     * Expects [accessor] to fail with [E] and the message to quote [missing], the name of the object
+     * that the accessor looks up. The type alone would also accept a lookup of the wrong name.
+     */
+    private inline fun <reified E : UnknownDomainObjectException> assertUnknown(missing: String, accessor: () -> Unit) {
+        val failure = assertFailsWith<E> { accessor() }
+        assertContains(failure.message.orEmpty(), "'$missing'")
+    }
 
     @Test
     fun `dependency accessors add to their configuration and hand back the dependency`() {
@@ -84,6 +95,39 @@
     }
 
     @Test
+    fun `dependency accessors fail in every notation without their configuration`() {
+        val project = project()
+        val dependencies = project.dependencies
+        val module = dependencies.create("org.example:module:1.0") as ExternalModuleDependency
+
+        assertUnknown<UnknownConfigurationException>("implementation") { dependencies.implementation("org.example:plain:1.0") }
+        assertUnknown<UnknownConfigurationException>("implementation") {
+            dependencies.implementation("org.example:configured:1.0") { because("configured") }
+        }
+        assertUnknown<UnknownConfigurationException>("implementation") {
+            dependencies.implementation("org.example", "classified", "1.0", classifier = "sources")
+        }
+        assertUnknown<UnknownConfigurationException>("implementation") { dependencies.implementation("org.example", "bare") }
+        // The provider overloads must fail at the call too, not when the provider is queried.
+        assertUnknown<UnknownConfigurationException>("implementation") {
+            dependencies.implementation(project.provider { "org.example:provided:1.0" }) { because("provided") }
+        }
+        assertUnknown<UnknownConfigurationException>("implementation") {
+            dependencies.implementation(ProviderConvertible { project.provider { "org.example:converted:1.0" } }) { because("converted") }
+        }
+        assertUnknown<UnknownConfigurationException>("implementation") {
+            dependencies.implementation(module) { isTransitive = false }
+        }
+
+        // The failed calls must not create the configuration. Once it exists, the accessor works,
+        // and nothing from the failed calls turns up in it.
+        assertNull(project.configurations.findByName("implementation"))
+        val configuration = project.configurations.create("implementation")
+        val added = dependencies.implementation("org.example:plain:1.0")
+        assertEquals(listOf(added), configuration.dependencies.toList())
+    }
+
+    @Test
     fun `constraint accessors add to their configuration`() {
         val project = project("java")
 
@@ -106,6 +150,21 @@
 
         assertEquals(listOf(plain, configured), project.configurations.getByName("archives").artifacts.toList())
         assertEquals("docs", configured.classifier)
+    }
+
+    @Test
+    fun `constraint and artifact accessors fail without their configuration`() {
+        val project = project()
+        val constraints = project.dependencies.constraints
+
+        assertUnknown<UnknownConfigurationException>("implementation") { constraints.implementation("org.example:plain:1.0") }
+        assertUnknown<UnknownConfigurationException>("implementation") {
+            constraints.implementation("org.example:pinned:2.0") { because("pinned") }
+        }
+        assertUnknown<UnknownConfigurationException>("archives") { project.artifacts.archives(project.file("plain.zip")) }
+        assertUnknown<UnknownConfigurationException>("archives") {
+            project.artifacts.archives(project.file("configured.zip")) { classifier = "docs" }
+        }
     }
 
     @Test
@@ -168,18 +227,34 @@
     }
 
     @Test
+    fun `container element accessors fail until the element exists`() {
+        // java-base supplies the source set container but no main source set, and so neither the
+        // configuration nor the task that come with it.
+        val project = project("java-base")
+
+        assertUnknown<UnknownDomainObjectException>("main") { project.sourceSets.main }
+        assertUnknown<UnknownConfigurationException>("implementation") { project.configurations.implementation }
+        assertUnknown<UnknownTaskException>("compileJava") { project.tasks.compileJava }
+
+        val created = project.sourceSets.create("main")
+
+        assertSame(created, project.sourceSets.main.get())
+        assertEquals("implementation", project.configurations.implementation.get().name)
+        assertEquals("compileJava", project.tasks.compileJava.get().name)
+    }
+
+    @Test
     fun `accessors fail with Gradle's own exceptions where their plugin is not applied`() {
         val project = project()
 
         // Each accessor kind fails with its own Gradle exception type, not with a general error.
-        assertFailsWith<UnknownDomainObjectException> { project.base }
-        assertFailsWith<UnknownTaskException> { project.tasks.compileJava }
-        assertFailsWith<UnknownConfigurationException> { project.configurations.implementation }
-        // The dependency accessors throw for a missing configuration both without and with a
-        // configuring block.
-        assertFailsWith<UnknownConfigurationException> { project.dependencies.implementation("org.example:plain:1.0") }
-        assertFailsWith<UnknownConfigurationException> {
-            project.dependencies.implementation("org.example:configured:1.0") { because("configured") }
-        }
+        assertUnknown<UnknownDomainObjectException>("base") { project.base }
+        assertUnknown<UnknownDomainObjectException>("base") { project.base { archivesName.set("renamed") } }
+        assertUnknown<UnknownDomainObjectException>("java") { project.java }
+        assertUnknown<UnknownDomainObjectException>("sourceSets") { project.sourceSets }
+        assertUnknown<UnknownDomainObjectException>("distributions") { project.distributions }
+        assertUnknown<UnknownDomainObjectException>("dokka") { project.dokka }
+        assertUnknown<UnknownTaskException>("compileJava") { project.tasks.compileJava }
+        assertUnknown<UnknownConfigurationException>("implementation") { project.configurations.implementation }
     }
 }
